A block entity renderer can only be set while the block entity type is being configured, so the common declaration has to mention client rendering code. Client setup code that holds an already registered block entity entry should be able to attach a renderer to it with `renderer`, taking the same kind of factory. Calling it on any other side should do nothing. Renderers set during configuration must work as before.

As the header comment describes it, `renderer` queues a setup hook on the client side, and that hook belongs to the configuration phase, before the type is registered. Once registration has produced a `RegistryEntry`, the only block entity helper next to it is `create`, which calls `method_11032` on the registered type. The entry already gives access to the type through `get()`, but nothing connects it to renderer registration. A mod that keeps client code apart from common code therefore has to name its renderer in the common declaration or call `class_5616.method_32144` by hand.

I add a `renderer` extension on `RegistryEntry<out class_2591<BE>>`, the same receiver type that `create` uses. Reusing the name fits, because the meaning is the same and the receiver tells the two apart. The difference is timing: the type already exists here, so there is no hook to queue, and the function can call `class_5616.method_32144` with `get()` straight away. I considered a shared helper that returns the adapted `class_5614<BE>`, but it would put a client rendering type into another function signature in this file just to save one line. Repeating the small adapter is the lesser cost.

The factory parameter returns `class_827<in BE>`, so a renderer written for a supertype of the block entity is accepted. `class_5614<BE>` needs a `class_827<BE>`, hence an unchecked cast, which generics erasure makes harmless at runtime. The function is not inline, since it only stores the factory inside another lambda and would gain nothing from inlining.

Take an entry `crate` whose type is `class_2591<CrateEntity>`, and a factory `::CrateRenderer`. Today `crate.create(pos, state)` works, but this file has no function that accepts `crate` together with that factory. With the new function, `crate.renderer(::CrateRenderer)` on `Side.CLIENT` passes the registered type and the adapted factory to `method_32144`. When `Loader.ENVIRONMENT` is anything else, the call returns before `get()` is evaluated, so neither the entry nor the factory is touched.

Order matters on the client. `get()` needs a registered entry, and the game probably reads the renderer factories once during its own startup, so the comment tells callers to use this from client setup. Setting a renderer both during configuration and on the entry probably leaves the later one in force, but that still has to be checked against `method_32144`. The header comment also has to change, because `renderer` no longer always queues a hook. A test should pin down that a non-client side never evaluates `get()` or the factory, and that on the client the registered factory returns the very renderer that the caller's factory produces.

@@ -2,8 +2,9 @@
  * Extension functions build a BlockEntityBuilder from a block-entity factory, apply the caller's
  * configuration block to it and register the result through the Registrar. The first blockEntity
  * registers at once under the given name. The experimental one returns a NamedEntryProvider and
- * builds nothing until doBuild supplies the name. renderer queues a setup hook only on the client
- * side, and create runs a registered entry's method_11032.
+ * builds nothing until doBuild supplies the name. renderer acts only on the client side: on a
+ * builder it queues a setup hook, and on a registered entry it registers the renderer factory at
+ * once. create runs a registered entry's method_11032.
  */
 package invoke.kitty.kritter.registry.blockEntity
 
@@ -53,5 +54,21 @@
     }
 }
 
+// Attaches a renderer to an entry that is already registered, so that the common declaration does
+// not have to mention the renderer. Call it from client setup: the entry is resolved right away,
+// and no setup hook is queued.
+fun <BE: class_2586> RegistryEntry<out class_2591<BE>>.renderer(
+    factory: (class_5614.class_5615) -> class_827<in BE>
+) {
+    // On any other side the function returns before get(), so neither the entry nor the renderer
+    // factory is touched.
+    if (Loader.ENVIRONMENT != Side.CLIENT) return
+
+    // The factory may return a renderer for a supertype of BE. The cast only satisfies the
+    // compiler, because generics are erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    class_5616.method_32144(get(), class_5614<BE> { ctx -> factory(ctx) as class_827<BE> })
+}
+
 fun <BE: class_2586> RegistryEntry<out class_2591<BE>>.create(pos: class_2338, state: class_2680): BE? =
     get().method_11032(pos, state)
